A poke message only says who sent it: text, sender id, sender name and portrait. It cannot say who is being poked. In a group conversation every member receives the same poke and has no way to tell whether it was meant for them, and the chat cannot show "A poked B". The message should be able to name the poked user (id and display name), and receivers should be able to ask whether a poke is aimed at them. Pokes sent the current way, with no target, must keep working unchanged.

Today the class holds four strings: content, userId, name and portraitUri. They travel as UTF-8 JSON through encode and the byte[] constructor, and as a Parcel through writeToParcel and the Parcel constructor. All four describe the sender and the poke text. Nothing in the message names the recipient. That is harmless in a one-to-one chat, where the recipient is simply the other side. In a group conversation it is a real gap. The message reaches every member, and every member sees the same sender fields. The receiving side starts PokeActivity from the sender's userId, portraitUri, content and name, so every group member is probably treated as poked.

The cause is the data model, not the receiving code. No caller can decide "was this for me?" when the message does not carry the answer. So the fix belongs in this class. It needs two optional fields, targetUserId and targetName, with getters and setters in the same style as the others, meaning the getters return "" for null. Both fields default to "".

I carry the target's display name as well as the id, mirroring how the sender's name travels with the sender's id. A receiver can then render "X poked Y" without a user lookup. For display I also want a small helper that falls back to the target id when the name is empty. A poke is still shown sensibly when the sender knew only the id.

The question callers really ask is whether a poke is meant for a given user. I answer it in one method, isPokeFor(receiverId), so that rule lives in one place. A poke with no target id is meant for everyone who receives it. That covers private chats and anything sent by a client that never fills the target. When there is a target, the target id must equal the receiver id. Because I call equals on the non-null getter result, a null receiverId simply gives false for a targeted poke and true for an untargeted one. A separate hasTarget() says whether a target id is set, and both encode and isPokeFor rely on it.

I considered overloading the meaning of the existing userId to hold the target. That would break every current reader, because the receiving side takes userId to be the poker. Instead the sender fields keep exactly their meaning and the target sits beside them.

Construction needs a way to set the target. PokePlugin builds messages through the four-argument obtain, and that overload has to stay as it is. So I add a six-argument constructor and a six-argument obtain next to the existing ones. The new constructor delegates to the four-argument one and then stores the two target strings. The old constructor is untouched. The fields already start as "", so a message built the old way has no target and behaves as before.

The wire format is the sensitive part, because saved messages and other clients read it. I only add keys; I change none. encode writes "targetUserId" and "targetName" only when hasTarget() is true. An untargeted poke therefore encodes to the same four keys as today. For example, obtain("hi", "u1", "Ann", "p") encodes to an object with content "hi", portraitUri "p", userId "u1" and name "Ann", the same under the present and the new lines. obtain("hi", "u1", "Ann", "p", "u2", "Bob") adds targetUserId "u2" and targetName "Bob" to those four. Clients that read keys by name with optString will most probably ignore the extra keys, so they still show the poke, only without the targeting.

Decoding is symmetric. The byte[] constructor reads the two new keys with optString, so JSON without them yields "" for both. Take the old JSON from the first example, decoded by the new code. getTargetUserId() is "", hasTarget() is false, and isPokeFor("u3") is true. That is the same "everyone is poked" behaviour receivers effectively have now. Decoding the second example gives isPokeFor("u2") true and isPokeFor("u3") false. The catch block is unchanged: if the JSONObject constructor throws, every field, targets included, keeps its "" default.

One edge case comes from tying hasTarget to the id alone. A message with a targetName but an empty targetUserId encodes without either target key, so the name is dropped on the wire. I accept that, because a name alone cannot drive isPokeFor, and I say so in the encode comment. The target name does not go through getExpression. Only content does, as the header says, and that statement stays true.

The Parcel path has a hard ordering contract, and the existing comment warns that changing one side alone swaps fields. I append the two target strings after portraitUri in writeToParcel, and read them in the same position in the Parcel constructor. I also update that comment to list six fields. Both sides live in the same build, so appending is safe. writeString handles null, and the getters turn a read-back null into "".

Several comments become inaccurate, and I correct each one. The header now mentions the optional target and the "no target means everyone" rule. The Parcel constructor's Javadoc lists the new fields in order. The byte[] constructor's Javadoc notes that JSON from clients without targets reads as an untargeted poke. The encode comment explains that target keys are omitted when there is no target. The Chinese Javadoc on writeToParcel and describeContents stays as is.

Nothing a current caller relies on changes. AppContext still gets the same getUserId, getPortraitUri, getContent and getName values. The item provider still reads getContent. The four-argument obtain returns the same message. The MessageTag, the four existing JSON keys and the getExpression behaviour are untouched. Whether AppContext should start consulting isPokeFor before opening PokeActivity is a follow-up for that class, probably with the current user's id. This class only provides the answer.

A test should pin down several things. An untargeted message encodes with exactly the four original keys. A targeted one round-trips both target fields through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor with every field landing in its own slot. JSON lacking the target keys decodes to "" targets with isPokeFor true for any id. isPokeFor matches only the target id when one is set and returns false for a null receiver. The display helper falls back to the id when the name is empty.

@@ -1,5 +1,7 @@
 /*
- * Carries a poke as chat message content with four strings: text, user id, name and portrait URI.
+ * Carries a poke as chat message content with four strings: text, user id, name and portrait URI,
+ * plus an optional target user id and target name for the user who was poked. A poke without a
+ * target id, as in a private chat or from a client that sends none, is meant for every receiver.
  * It travels as UTF-8 JSON through encode and the byte[] constructor, and as a Parcel through
  * writeToParcel and the Parcel constructor, and those two must keep the same field order. Only the
  * text goes through getExpression, so [/uHEX] tokens in it are sent as the characters themselves.
@@ -27,6 +29,14 @@
     private String userId = "";
     private String name = "";
     private String portraitUri = "";
+    /**
+     * Id of the poked user; "" when the poke is not aimed at anyone in particular.
+     */
+    private String targetUserId = "";
+    /**
+     * Display name of the poked user, carried with the id so receivers need no lookup to show it.
+     */
+    private String targetName = "";
 
     public SxPokeMessage() {
     }
@@ -39,6 +49,15 @@
         return content1;
     }
 
+    /**
+     * Builds a poke aimed at one user, for conversations with more than two members. An empty or
+     * null target id gives the same message as the four-argument obtain.
+     */
+    public static SxPokeMessage obtain(String content, String userId, String name, String portraitUri,
+                                       String targetUserId, String targetName) {
+        return new SxPokeMessage(content, userId, name, portraitUri, targetUserId, targetName);
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -62,6 +81,51 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getTargetUserId() {
+        return targetUserId == null ? "" : targetUserId;
+    }
+
+    public void setTargetUserId(String targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
+    public String getTargetName() {
+        return targetName == null ? "" : targetName;
+    }
+
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    /**
+     * Name to show for the poked user: the target name, or the target id when no name was sent.
+     * Returns "" when the poke has no target.
+     */
+    public String getTargetDisplayName() {
+        String displayName = getTargetName();
+        return displayName.isEmpty() ? getTargetUserId() : displayName;
+    }
+
+    /**
+     * A poke has a target only when a target id is set; a target name alone does not count.
+     */
+    public boolean hasTarget() {
+        return !getTargetUserId().isEmpty();
+    }
+
+    /**
+     * Tells whether the receiver with the given id should treat this poke as meant for them. A poke
+     * without a target is meant for everyone who receives it, so private-chat pokes and pokes from
+     * clients that send no target behave as before. A null receiver id never matches a target.
+     */
+    public boolean isPokeFor(String receiverId) {
+        if (!hasTarget()) {
+            return true;
+        }
+        return getTargetUserId().equals(receiverId);
+    }
+
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
     }
@@ -76,8 +140,20 @@
     }
 
     /**
-     * Missing keys become "" through optString. Only the JSONObject constructor can throw; when it
-     * does, the error is logged and the fields keep their "" defaults.
+     * Same as the four-argument constructor, with the poked user added. Null targets are stored as
+     * given and read back as "" through the getters.
+     */
+    public SxPokeMessage(String content, String userId, String name, String portraitUri,
+                         String targetUserId, String targetName) {
+        this(content, userId, name, portraitUri);
+        this.targetUserId = targetUserId;
+        this.targetName = targetName;
+    }
+
+    /**
+     * Missing keys become "" through optString, so JSON from a client that sends no target reads as
+     * a poke without one. Only the JSONObject constructor can throw; when it does, the error is
+     * logged and the fields, targets included, keep their "" defaults.
      */
     public SxPokeMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -88,6 +164,8 @@
             setUserId(jsonObj.optString("userId"));
             setName(jsonObj.optString("name"));
             setPortraitUri(jsonObj.optString("portraitUri"));
+            setTargetUserId(jsonObj.optString("targetUserId"));
+            setTargetName(jsonObj.optString("targetName"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -108,14 +186,16 @@
     };
 
     /**
-     * Reads content, userId, name and portraitUri in the order writeToParcel writes them; changing
-     * one side alone swaps the fields.
+     * Reads content, userId, name, portraitUri, targetUserId and targetName in the order
+     * writeToParcel writes them; changing one side alone swaps the fields.
      */
     protected SxPokeMessage(Parcel in) {
         setContent(in.readString());
         setUserId(in.readString());
         setName(in.readString());
         setPortraitUri(in.readString());
+        setTargetUserId(in.readString());
+        setTargetName(in.readString());
     }
 
     /**
@@ -130,6 +210,8 @@
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(portraitUri);
+        dest.writeString(targetUserId);
+        dest.writeString(targetName);
 
     }
 
@@ -145,7 +227,9 @@
 
     /**
      * The key order here differs from the Parcel order, which does no harm because JSON fields are
-     * read by name. Null fields go out as "" because the getters are used.
+     * read by name. Null fields go out as "" because the getters are used. The target keys are
+     * written only when a target id is set, so an untargeted poke encodes with the same four keys
+     * as before; a target name without a target id is therefore not sent.
      */
     @Override
     public byte[] encode() {
@@ -156,6 +240,10 @@
             jsonObj.put("portraitUri", getPortraitUri());
             jsonObj.put("userId", getUserId());
             jsonObj.put("name", getName());
+            if (hasTarget()) {
+                jsonObj.put("targetUserId", getTargetUserId());
+                jsonObj.put("targetName", getTargetName());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
